A DIB bit-blit record holds its raster operation only as a raw 32-bit number. The class description says the brush, the destination pixels and the source pixels may all take part in the final colour, yet a record cannot say which of them its operation reads, nor what colour comes out. Code that plays records has to decode the number itself or ignore it. Let a record answer both questions for any ternary operation, and also tell when its operation needs a bitmap it does not carry. Stored values and existing accessors must behave as today.

The record is a plain holder at the moment. Its setter puts the raster operation into an int field unchanged, and nothing near it interprets that number. The class comment promises more than that: it describes a transfer that may use a pattern brush, destination pixels and source pixels to work out the output colours. The one value that decides which of those three matter is opaque to anyone who holds the record.

That is awkward for the code that plays these records. The player passes the source, the raster operation, the positions and the size on to a drawing call, with null in the place after the source position. Whether that call handles operations beyond a simple copy still has to be checked, but in any case the record gives it no help in telling a copy from a pattern fill or an inversion. The knowledge belongs with the record, because the record owns the code.

The format of the code makes this tractable. In a ternary raster operation, bits 16 to 23 form a truth table of eight entries. The index of an entry is built from one pattern bit, one source bit and one destination bit, weighted 4, 2 and 1. The low word is a leftover encoding hint for old drivers, and the top byte can carry flags. So a shift by 16 and a mask of 0xFF give everything needed, and the mask also takes care of a negative int, where the shift drags the sign along.

The obvious alternative is a switch over the well-known names: source copy, source paint, pattern copy and the rest. I decide against it. It covers around fifteen codes out of 256 and needs a fallback for the others, and any fallback is a silent guess. Evaluating the table treats every code alike, and the named operations come out right without being mentioned anywhere.

For the question of which operands are read, I compare pairs of table entries that differ only in one operand's bit. If any pair disagrees, the operand influences the result; if all pairs agree, it is irrelevant. One private helper takes the operand's weight, and three short public methods, usesSource, usesDestination and usesPattern, call it. Closed-form masks would do the same job in a single expression each, but the loop shows its reasoning and runs only eight steps, so I prefer it.

For the colour, combine walks the table and, for each entry that is set, ANDs each operand or its complement and ORs the product into the result. This works on all 32 bits at once, since every bit position goes through the same table. The inputs are plain ints, so the method needs nothing from the bitmap class and stays independent of how a caller fetches its pixels.

Take 0x00CC0020, the source copy. Today a caller gets that number back and nothing else. With the new methods the table byte is 0xCC, whose set entries are 2, 3, 6 and 7, exactly those with the source bit on. usesSource is true, the other two are false, and combine with a source of 0x00FF8040 returns 0x00FF8040 whatever destination and pattern are passed.

Now take 0x005A0049, the pattern inversion. Its table byte 0x5A has entries 1, 3, 4 and 6 set, which is the exclusive or of pattern and destination. usesPattern and usesDestination are true and usesSource is false. With a destination of 0x00FFFFFF and a pattern of 0x000000FF the result is 0x00FFFF00, and the source argument makes no difference. That is also the case where a record without a bitmap is perfectly complete.

This leads to the last question, the missing bitmap. The source field may be null: the constructor leaves it so and the setter accepts it. The code that writes records branches on a null source, so null is a legitimate form and not a mistake. What a player needs to know is whether the operation wants a source that the record does not carry, so lacksSource is true only when the field is null and usesSource holds. I do not make it throw or substitute pixels, because what to read instead is the player's decision.

The top byte of a colour deserves a word. If callers pass opaque ARGB values, an exclusive or of two operands clears the alpha byte along with any equal channel bits, and an all-ones operation sets it. Forcing alpha to opaque inside combine would be wrong for callers who pass plain RGB or packed palette indexes, so I leave it as a purely bitwise result and say in the comment that the caller must restore alpha where it matters.

A fresh record has a raster operation of 0, so its table is empty. All three operand questions answer false, combine returns 0 and lacksSource is false even though the source is null. That is consistent, as an empty table means black, and I note it on the constructor since its comment already talks about the null source. The comments on the source position and the source bitmap also gain a pointer to the operand question, because both values are only meaningful when the operation reads the source.

Compatibility is simple. The raster operation is still stored whole, including the low word and any high flags, so whatever reads or writes the field sees the same number. The getters and setters keep their signatures and bodies, and the new methods only read the fields. Nothing is cached from the code, which means a later call to setRasterOperation is reflected at once with no second value to keep in step.

A test should pin the operand answers and the combined colour for source copy, source and destination AND (0x008800C6), pattern inversion, and the all-black and all-white operations, since together they exercise each operand and the constant tables. It should check that setting bit 30 or 31 of the code changes no answer, and that lacksSource is true for a source copy without a bitmap, false for a pattern copy without one, and false again once a bitmap is set. A sweep over all 256 table bytes, comparing combine with a bit-by-bit lookup, would guard the operand weights against being swapped.

@@ -8,8 +8,20 @@
  * possibly using a pattern brush, destination pixels, and source pixels to calculate the final output colors.
  * In contrast to WmfStretchDib, this record only supports copying a block of the source bitmap to the device as a 1:1 mapping,
  * and no stretching or pixel mapping between the source bitmap and device is possible.
+ * <p>
+ * The raster operation decides which of the brush, destination and source take part. The record can tell
+ * which of them its operation reads, and can calculate the final color from their colors.
  */
 public class WmfDibBitBlt extends WmfObject {
+    // Bits 16-23 of a raster-operation code hold a truth table with one result bit for each
+    // combination of a pattern, a source and a destination bit. The weights below form its index.
+    private static final int TABLE_SHIFT = 16;
+    private static final int TABLE_MASK = 0xFF;
+    private static final int TABLE_SIZE = 8;
+    private static final int PATTERN_BIT = 4;
+    private static final int SOURCE_BIT = 2;
+    private static final int DESTINATION_BIT = 1;
+
     private int rasterOperation;
     private short height;
     private Point dstPos;
@@ -20,6 +32,7 @@
 
     /**
      * Both positions start as fresh points. source stays null until setSource is called.
+     * The raster operation starts as 0, which reads no operand and gives black.
      */
     public WmfDibBitBlt() {
         dstPos = new Point();
@@ -39,11 +52,68 @@
      * and the current brush to achieve the final color.
      */
     public void setRasterOperation(int value) {
+        // Stored whole. Only the truth table in bits 16-23 is evaluated by this class.
         this.rasterOperation = value;
     }
 
     /**
+     * Tells whether the raster operation reads the source pixels.
+     */
+    public boolean usesSource() {
+        return dependsOn(SOURCE_BIT);
+    }
+
+    /**
+     * Tells whether the raster operation reads the pixels already present in the destination.
+     */
+    public boolean usesDestination() {
+        return dependsOn(DESTINATION_BIT);
+    }
+
+    /**
+     * Tells whether the raster operation reads the current brush.
+     */
+    public boolean usesPattern() {
+        return dependsOn(PATTERN_BIT);
+    }
+
+    /**
+     * Calculates the final color of one pixel from the colors of the three operands.
+     * All 32 bits are combined alike, so a caller that passes an alpha byte has to restore it afterwards.
+     * The color of an operand that the raster operation does not read has no effect.
+     */
+    public int combine(int sourceColor, int destinationColor, int patternColor) {
+        int table = getTruthTable();
+        int result = 0;
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            if (((table >> index) & 1) != 0) {
+                int sourceBits = (index & SOURCE_BIT) != 0 ? sourceColor : ~sourceColor;
+                int destinationBits = (index & DESTINATION_BIT) != 0 ? destinationColor : ~destinationColor;
+                int patternBits = (index & PATTERN_BIT) != 0 ? patternColor : ~patternColor;
+                result |= sourceBits & destinationBits & patternBits;
+            }
+        }
+        return result;
+    }
+
+    private int getTruthTable() {
+        return (this.rasterOperation >> TABLE_SHIFT) & TABLE_MASK;
+    }
+
+    private boolean dependsOn(int operandBit) {
+        // An operand matters when switching only its bit changes at least one result.
+        int table = getTruthTable();
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            if (((table >> index) & 1) != ((table >> (index ^ operandBit)) & 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the logical x- and y-coordinates of the upper-left corner of the source rectangle.
+     * The position only matters when usesSource returns true.
      */
     public Point getSrcPos() {
         // Returns a copy, so changing the result does not move the stored position.
@@ -118,7 +188,8 @@
     }
 
     /**
-     * Gets the device-independent bitmap to be copied to the destination.
+     * Gets the device-independent bitmap to be copied to the destination, or null if the record carries none.
+     * The bitmap only matters when usesSource returns true.
      */
     public WmfDeviceIndependentBitmap getSource() {
         return this.source;
@@ -131,4 +202,12 @@
         // Kept by reference. null is accepted.
         this.source = value;
     }
+
+    /**
+     * Tells whether the raster operation reads source pixels although the record carries no bitmap.
+     */
+    public boolean lacksSource() {
+        // A missing bitmap is harmless for operations that only use the brush or the destination.
+        return this.source == null && usesSource();
+    }
 }
